Sign-in requests give the caller no way to say which language the user prefers. An app with its own language setting cannot ask for server texts, such as the message behind a refused login, in the language the rest of the screen uses.

Let callers optionally pass a preferred language with each call that signs a user in or starts a sign-in, sent as the standard HTTP language preference. Calls that pass none must compile as they do today and send the same request. The organization search, the SSO service search and the bulk password reset stay as they are.

The six sign-in calls, idgateAuth, appCheckAuth, authenticate, hhCrossLogin, hillsIdLogin and oidcSso, each send a @Body object. Only appCheckAuth also lets the caller set a header, and that one carries the App Check token. None of them has a parameter for the user's language. A caller that knows the user picked Japanese inside the app therefore cannot state that preference through these method signatures.

This matters most when a sign-in is refused. The comment at the top says an HTTP error status comes back as a value, so the caller holds the server's answer and may want to show its text. If the server can localise that text, it needs to be told the language. HTTP already has a header for this, Accept-Language, and OkHttp does not add it on its own. Whether each endpoint honours the header still has to be checked on the server side, but a server that ignores it should simply answer as before.

I add a nullable String parameter, acceptLanguage, as the last parameter of each of the six calls, annotated with @Header and defaulting to null. Retrofit leaves a header out when its argument is null, so null means that this interface sets no language at all. That gives an opt-in without a second method per endpoint, and without an empty or invented default language going out on the wire.

The position and the default value are what keep existing code working. CloudFunctionsClient calls these methods with the body, or with the token and the body for appCheckAuth, and never passes a trailing argument. Those calls compile unchanged, because Kotlin fills in the null. Default arguments also work on a Retrofit interface: the compiler generates a static helper that supplies the missing value and then calls the real abstract method, which the Retrofit proxy handles as usual.

An OkHttp interceptor on the client would be the obvious alternative, and it would need no change to the signatures. However, it would apply to every request on that client, including the searches and the password reset, and it would have to learn the app's language from some shared state. A per-call parameter follows what appCheckAuth already does with its token. If the client does have an interceptor that sets Accept-Language, its interaction with an explicit value has to be checked, because addHeader would leave two values on the request.

I also considered typing the parameter as Locale. Retrofit turns a header argument into text with a string converter, and without a special converter that means toString. Locale.JAPAN would then go out as ja_JP, with an underscore, which is not a valid language tag. A String keeps the conversion in the caller's hands, where toLanguageTag gives ja-JP. It also allows a weighted list such as "ja-JP,en;q=0.5", which a single Locale cannot express.

Take idgateAuth with some request object as body. Under the present signature, idgateAuth(body) posts to garnovioAccount/v1/idgate-bridge/auth, and this interface contributes no Accept-Language header. Under the new signature the same expression passes null for acceptLanguage, so the path, the body and the headers set here are the same. Calling idgateAuth(body, "ja-JP") posts the same body to the same path and adds Accept-Language: ja-JP. The present signature does not accept that second argument at all.

For appCheckAuth, the call appCheckAuth("tok", params) sends X-Firebase-AppCheck: tok both before and after the change. With "en-US" as a third argument, the request carries that header and Accept-Language: en-US. The two headers are independent, and I say so in the method's comment, because a reader could otherwise wonder whether leaving out one argument affects the other.

Two edge cases follow from using a plain String. Retrofit only skips null, so an empty string would be sent as an empty Accept-Language value; a caller without a preference should pass null or leave the argument out. A value with characters that OkHttp forbids in headers, such as a line break, makes the call throw an IllegalArgumentException. Tags produced by toLanguageTag do not contain such characters. I prefer to document the expected format rather than validate it, since these methods are declarations with no body to put a check in.

The header name would otherwise appear six times as a literal, and a typo in one of them would compile and quietly send the wrong header. I therefore put it in a constant in a companion object at the end of the interface. A const val can be used in an annotation argument, and Retrofit accepts an interface with a companion object because it only builds calls from the interface's methods. The constant also gives the value format one place to be explained, with the warning about Locale.toString.

The comments need some care too. The overview at the top should say that the sign-in calls take this parameter, what null means, and that the searches and the bulk reset do not take it. I leave those out on purpose, because they neither sign anybody in nor start a sign-in, and the need described here is about sign-in. The existing statements about prefixes and paths remain true and stay in place.

A test should run the interface against a local mock web server. For each of the six calls it should check that leaving the argument out produces a request without Accept-Language, and that passing "ja-JP" produces exactly one such header with that value. It should compare path and body between the two requests, so that the parameter is shown to affect only the header. For appCheckAuth it should also check that X-Firebase-AppCheck holds the token in both cases, which guards against the two String arguments being mixed up.

@@ -5,6 +5,11 @@
  * whose @Body object is serialized by the configured converter. Each one returns Response<T>, so
  * an HTTP error status comes back as a value the caller must check with isSuccessful rather than
  * as a thrown exception.
+ *
+ * The calls that sign a user in, or start a sign-in, also take an optional acceptLanguage as
+ * their last parameter and send it as the Accept-Language header. When it is null, which is the
+ * default, Retrofit leaves the header out. The searches and the bulk password reset do not take
+ * it.
  */
 package app.garnovio.api2
 
@@ -31,8 +36,15 @@
 
 interface AuthApi {
 
+    /**
+     * @param acceptLanguage the language the user prefers in server texts, in the format described
+     * at [ACCEPT_LANGUAGE], or null to state no preference.
+     */
     @POST("garnovioAccount/v1/idgate-bridge/auth")
-    suspend fun idgateAuth(@Body body: IdgateBridgeAuthRequest): Response<IdgateBridgeAuthResponse>
+    suspend fun idgateAuth(
+        @Body body: IdgateBridgeAuthRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<IdgateBridgeAuthResponse>
 
     @POST(
         "garnovioAccount/v1/app-check/auth"
@@ -40,10 +52,14 @@
     /**
      * The App Check token travels in the X-Firebase-AppCheck header, separate from the body, so
      * the caller must get a token before each call.
+     *
+     * The two headers are independent: a null acceptLanguage leaves out only Accept-Language, and
+     * the App Check token is sent either way.
      */
     suspend fun appCheckAuth(
         @Header("X-Firebase-AppCheck") appCheckToken: String,
-        @Body params: AppCheckAuthRequestParams
+        @Body params: AppCheckAuthRequestParams,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<AuthResponse>
 
     @POST(
@@ -52,20 +68,28 @@
     /**
      * Email login sits under the workhubAccount prefix rather than garnovioAccount, but both
      * resolve against the same base URL.
+     *
+     * acceptLanguage is a preference, not a demand: the server may still answer in another
+     * language, so the caller must not assume the language of an error text.
      */
     suspend fun authenticate(
-        @Body params: LoginWithEmailRequestParams
+        @Body params: LoginWithEmailRequestParams,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<AuthResponse>
 
     /**
      * Paths have no leading slash, so this one and the garnovioAccount and garnovioCore paths all
      * resolve under the base URL's own path.
+     *
+     * @param acceptLanguage the language the user prefers in server texts, in the format described
+     * at [ACCEPT_LANGUAGE], or null to state no preference.
      */
     @POST(
         "core-asia/auth/oidc/sso/login/hhcross"
     )
     suspend fun hhCrossLogin(
-        @Body body: OidcHHCrossIdLoginPostRequest
+        @Body body: OidcHHCrossIdLoginPostRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<OidcHHCrossIdLoginPostResponse>
 
     /**
@@ -93,17 +117,39 @@
         @Body body: SSOSearchServicesRequest
     ): Response<SSOSearchServicesResponse>
 
+    /**
+     * @param acceptLanguage the language the user prefers in server texts, in the format described
+     * at [ACCEPT_LANGUAGE], or null to state no preference.
+     */
     @POST(
         "garnovioCore/v1/oidc/sso/hills-id/login"
     )
     suspend fun hillsIdLogin(
-        @Body body: OidcHillsIdLoginPostRequest
+        @Body body: OidcHillsIdLoginPostRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<OidcHillsIdLoginPostResponse>
 
+    /**
+     * @param acceptLanguage the language the user prefers in server texts, in the format described
+     * at [ACCEPT_LANGUAGE], or null to state no preference.
+     */
     @POST(
         "workhubCore/v1/oidc/sso"
     )
     suspend fun oidcSso(
-        @Body body: OidcStartLoginFlowPostRequest
+        @Body body: OidcStartLoginFlowPostRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<OidcStartLoginFlowPostResponse>
+
+    companion object {
+        /**
+         * Standard request header for the language the user prefers in server texts.
+         *
+         * The value is a language tag such as "ja-JP", or a weighted list such as
+         * "ja-JP,en;q=0.5". Build a tag with Locale.toLanguageTag(), not Locale.toString(), which
+         * joins the parts with an underscore. Only null leaves the header out; an empty string is
+         * sent as an empty value.
+         */
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+    }
 }
